The recordings list reports a seek only when the finger lifts off the bar, so the screen cannot show the time under the thumb while the user drags. Callers need the dragged point as it changes, without the item's stored progress being changed before release.

Each row's seek bar gets a fresh OnSeekBarChangeListener on every bind. onStartTrackingTouch raises the shared seeking flag. onStopTrackingTouch lowers it, maps the thumb back to a point with item.getPosition() * progress / max, clamps that to getPosition, writes it into the item and calls seekListener.onSeek. onProgressChanged is empty, so nothing outside the adapter hears about the drag until it ends. A caller that wants a live time readout or a scrub preview has nothing to hook into.

I will add a separate preview listener, with its own setter like the existing ones, that receives the item and the point in milliseconds. I am not reusing SeekListener for this. Its contract is that the item's progress has already been set to the chosen point. Writing progress on every drag step would make a preview look like a real seek, and the playback update that probably refreshes getProgress would fight it. The new callback passes the point as an argument and leaves the item alone, so onSeek on release stays the only place where the item changes.

onProgressChanged also fires when getView calls setProgress during playback, and then fromUser is false. Only fromUser changes are reported, so ordinary refreshes stay silent. I keep the seekBar.getMax() > 0 guard from onStopTrackingTouch to avoid dividing by zero, and the same clamp to getPosition. With a total of 12000 and max 100, dragging to 40 gives nothing today. With the new callback it reports 4800, and releasing at 40 still calls onSeek with progress 4800 as before. Dragging to 100 reports exactly 12000. The listener may be null, as the existing ones may, so it is checked before each call.

Nothing existing changes. A caller that never sets the new listener gets exactly today's behaviour, including a row built with getView(0, null, parent). A test should check three things: a fromUser change at progress 40 of 100 with total 12000 reports 4800 without touching getProgress; a change with fromUser false reports nothing; and a bar with max 0 reports nothing.

@@ -35,6 +35,10 @@
 	public RowActionListener playListener,stopListener,moreListener;
 	public SeekListener seekListener;
 	/**
+	 * Told of the point under the thumb while the user drags, before the seek is committed.
+	 */
+	public SeekPreviewListener seekPreviewListener;
+	/**
 	 * selectMode only swaps the row's trailing icon. seeking is shared by all rows and is true
 	 * only between the start and end of a drag.
 	 */
@@ -53,6 +57,10 @@
 	
 	public void setSeekListener(SeekListener seekListener){
 		this.seekListener = seekListener;
+	}
+	
+	public void setSeekPreviewListener(SeekPreviewListener seekPreviewListener){
+		this.seekPreviewListener = seekPreviewListener;
 	}
 	
 	public void setSelectMode(boolean selectMode){
@@ -164,6 +172,12 @@
 		 
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		    	// Only user changes are reported; setProgress from getView arrives with fromUser
+		    	// false. The item is not touched until onStopTrackingTouch commits the seek.
+		    	if (fromUser && seekPreviewListener != null && seekBar.getMax() > 0){
+		    		int positionMs = (int) ((float) item.getPosition() * progress / seekBar.getMax());
+		    		seekPreviewListener.onSeekPreview(item, Math.min(item.getPosition(), positionMs));
+		    	}
 		    }
 		});
 		
@@ -256,4 +270,12 @@
 	public interface SeekListener{
 		void onSeek(TrackItem item);
 	}
+	
+	/**
+	 * Receives the item and the dragged point, clamped to its getPosition, while a drag is under
+	 * way. The item itself is left unchanged.
+	 */
+	public interface SeekPreviewListener{
+		void onSeekPreview(TrackItem item, int positionMs);
+	}
 }
